Every request run through ProgressSubscriber pops up the wait dialog as soon as it subscribes. That happens even when the response comes back almost at once, so fast requests make the dialog flash on and off. This looks like a glitch and briefly blocks the screen for no reason. I want a chainable setting, called before subscribing, that sets a delay. The dialog should appear only if the request is still running once that delay has passed. Without the setting, the dialog should still appear immediately, exactly as it does today.

Today the subscriber decides everything in onStart. If show is true, it calls showProgress right away. That builds a WaitDialog with the current message and cancelable values and shows it. onError and onCompleted both call dismissProgress when show is true. dismissProgress is synchronized, dismisses the dialog if there is one and nulls the field. So the dialog's lifetime is exactly the lifetime of the request, however short that is. A request answered from a warm connection in a few tens of milliseconds still gets a full show and dismiss of a modal dialog. Nothing in the class lets a caller avoid that except turning the dialog off entirely with the two-argument constructor, which loses it for slow requests too.

The fix that fits this class is a show delay. It belongs next to setMessage and setCancelable as another chainable setter returning ProgressSubscriber<T>, and it is read when the request starts. I keep the default at 0 and treat any value of 0 or less as "show at once". The existing immediate call to showProgress stays on that path untouched, so every current caller behaves exactly as before.

For the delayed path I need a timer that can be cancelled. The natural tool on this platform is a Handler posting a Runnable with postDelayed. I bind the Handler to Looper.getMainLooper() rather than to whatever thread calls onStart. Subscription might happen off the main thread, and a dialog must be shown on the main thread anyway. I create the Handler lazily in a new private scheduleProgress method, so subscribers that never use the delay never allocate one. The Runnable is a final field, so the same instance can be passed to removeCallbacks later.

I considered doing the delay with Rx itself, for example a timer observable subscribed alongside the request. It would need its own subscription management and a scheduler choice, and it would have to be torn down from onError, onCompleted and the dialog's cancel path. A Handler callback plus a single flag keeps all of this inside the dialog section of the class, where the rest of the show and dismiss logic already lives.

The delicate part is the race between the delayed showing and the end of the request. onCompleted or onError may run on a background thread just as the main thread is about to run the Runnable. I add a boolean, mPendingShow, guarded by the subscriber's own monitor; dismissProgress is already synchronized on it and scheduleProgress is synchronized too. The Runnable takes the same lock and returns early if the flag is already cleared. Otherwise it clears the flag and, unless the subscriber has been unsubscribed, calls showProgress while still holding the lock. dismissProgress, under that lock, clears the flag and removes the pending callback when a showing is still pending, then does its existing dismissal. That gives two orders and no third. Either the dismissal comes first, the flag is false, and the Runnable does nothing. Or the showing comes first, mWaitDialog is set, and the dismissal finds it and closes it. A dialog can never be shown after the request has finished. Holding the lock while showing is safe because dismiss and show do not block waiting for the other thread.

The isUnsubscribed check in the Runnable covers a case dismissProgress does not. A caller may unsubscribe from outside without onError or onCompleted ever arriving. Without the check, the dialog could appear after the subscriber is dead and never be closed by the request. With it, the pending showing is simply dropped. The cancel listener inside showProgress is unchanged. Cancelling the dialog still unsubscribes. When show is false, onStart never reaches the delay branch, so nothing is scheduled and the existing "false skips the dialog in all three callbacks" comment stays true.

In scheduleProgress I call removeCallbacks before postDelayed, so a second onStart on the same subscriber cannot leave two Runnables queued. I set mPendingShow before posting. mPendingShow can only be true after scheduleProgress has created mHandler, so dismissProgress can dereference mHandler inside its flag check without a separate null test.

Worked example with setShowDelay(300) and a request that completes after 100 ms. Under the present lines, onStart shows the dialog at 0 ms and onCompleted dismisses it at 100 ms: a 100 ms flash. Under the new lines, onStart schedules the Runnable for 300 ms and sets mPendingShow. At 100 ms, onCompleted calls dismissProgress, which finds mPendingShow true, clears it and removes the callback. mWaitDialog is still null, so nothing is shown at all. Second example, same delay with a request taking 2 s: the Runnable fires at 300 ms, finds the flag set and the subscriber live, and shows the dialog. dismissProgress closes it at 2 s as it does today. With no delay set, onStart still calls showProgress directly and the timing is identical to now.

Comments need updating. The class header says onStart opens the dialog and that message and cancelable are read only when the dialog is built. It now has to mention the optional delay, that onError or onCompleted also drop a pending showing, and that the delay should be set before subscribing too. The dismissProgress comment gains a sentence that it also drops a delayed showing that has not appeared yet. Its claim that a second call finds the field null and does nothing remains accurate, because the flag is cleared on the first call as well. The new field and setter get short comments stating that 0 or less means immediate.

A test should pin down four things. A request finishing inside the delay never shows the dialog. A request outlasting the delay shows it once and dismisses it on completion. An external unsubscribe before the delay prevents the showing. A delay of 0 reproduces the current immediate behaviour. With a looper-controlling test harness that can advance the main looper's clock, each case is deterministic.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the android.content and android.text imports the file already has. No existing constructor, setter or callback changes signature, so current subclasses and callers compile and behave as before.

@@ -1,13 +1,17 @@
 /*
  * Rx subscriber that shows a wait dialog while a request runs. onStart opens the dialog when show
- * is true, and onError or onCompleted closes it. Subclasses supply onNext and must call
- * super.onError to keep the dismissal. Message and cancelable are read only when the dialog is
- * built, so set them before subscribing.
+ * is true, either at once or, with a show delay set, only if the request is still running once
+ * the delay has passed. onError or onCompleted closes it or drops the pending showing. Subclasses
+ * supply onNext and must call super.onError to keep the dismissal. Message and cancelable are
+ * read only when the dialog is built and the show delay when the request starts, so set them
+ * before subscribing.
  */
 package com.velleto.okgo.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velleto.okgo.widgets.WaitDialog;
@@ -23,6 +27,10 @@
      */
     private boolean show = true;
     private boolean cancelable = true;
+    /**
+     * Milliseconds to wait before the dialog appears; 0 or less shows it at once in onStart.
+     */
+    private long showDelay = 0;
 
     public ProgressSubscriber(Context context) {
         this.context = context;
@@ -36,6 +44,26 @@
     // ------------------------- Dialog -------------------------
 
     private WaitDialog mWaitDialog;
+    private Handler mHandler;
+    /**
+     * True between scheduling a delayed showing and either running it or dropping it in
+     * dismissProgress(). Guarded by this.
+     */
+    private boolean mPendingShow;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProgressSubscriber.this) {
+                if (!mPendingShow) {
+                    return;
+                }
+                mPendingShow = false;
+                if (!isUnsubscribed()) {
+                    showProgress();
+                }
+            }
+        }
+    };
 
     /**
      * Returns this so the setters can be chained before subscribe().
@@ -50,11 +78,24 @@
         return this;
     }
 
+    /**
+     * Delays the dialog so that requests finishing within delayMillis never show it. Values of 0
+     * or less keep the default of showing it at once.
+     */
+    public ProgressSubscriber<T> setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (show) {
-            showProgress();
+            if (showDelay > 0) {
+                scheduleProgress();
+            } else {
+                showProgress();
+            }
         }
     }
 
@@ -70,6 +111,15 @@
         if (show){
             dismissProgress();
         }
+    }
+
+    private synchronized void scheduleProgress() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(mShowRunnable);
+        mPendingShow = true;
+        mHandler.postDelayed(mShowRunnable, showDelay);
     }
 
     private void showProgress() {
@@ -98,10 +148,14 @@
     }
 
     /**
-     * Public so callers can close the dialog early. A second call finds the field null and does
-     * nothing.
+     * Public so callers can close the dialog early. It also drops a delayed showing that has not
+     * appeared yet. A second call finds the field null and does nothing.
      */
     public synchronized void dismissProgress() {
+        if (mPendingShow) {
+            mPendingShow = false;
+            mHandler.removeCallbacks(mShowRunnable);
+        }
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
